The comment and reply response parsers each spell out their own copy of the JSON-to-entity field mapping: three full copies for comments and three for replies. A new server field has to be added in several places, and a missed copy would make pages, hot comments and detail results disagree. The parsing should have one mapping per entity. While reworking the reply path, embedded replies should be filed under the comment they came with rather than under the last reply's dianpingId, so that a comment with no replies gets an empty list under its own id instead of key 0. Nothing else should change.

The response side of this class is mostly repetition. parseRecommendList, parseCommentList and parseCommentDetail each turn a JSON object into a CommentEntity with the same long run of setters: id, cai and zan counts, content, the recommend flag as cream 1 or 0, avatar, gender, sendSuccess fixed at 1, ten scores, nickname, createTime, authToken, and placeToken and topic taken from the request. parseCommentList differs only in also reading replyCount, quoteCount and replyList. parseReplies, parseRemarkPage and parseRemarkDetail each copy dianpingId, id, replyContent, createTime, userId and nickname into a RemarkEntity, with only parseRemarkPage using a different order.

Because of this, a field the server adds, or a change to how an existing one is read, has to be made in three places for comments and three for replies. If one copy is missed, hot comments, page comments and the entity returned after publishing quietly disagree about the same record, and all of them are written to the same database table. I want one mapping per entity, with the list and detail parsers built on top of it.

For comments I plan a fillComment helper that fills a given CommentEntity from a JSONObject plus placeToken and topic. It has to fill an entity that already exists rather than create one, because parseCommentDetail fills the entity handed to it by the publish callback in place. That entity must stay the same object, since PublishCallback passes its own commentEntity in. The helper sets exactly the fields the three parsers share. parseCommentList then adds setRemarkCount and setQuoteCount itself, and parseRecommendList and parseCommentDetail keep reading neither, as they do today. The explanatory comments about cream, sendSuccess and the token and topic filter move into the helper so that they sit next to the only copy of those setters.

I consider one shared loop for both comment arrays, switched between the recommend and the full variant by a flag or a null map. I decide against it. The two loops read different fields and only one of them touches replies, so a switch would hide that difference inside a parameter. Keeping the two short loops, each calling fillComment, leaves the difference readable where it matters.

For replies I plan a fillRemark helper for the six fields and a parseRemarkArray helper that builds, saves and returns the list for a JSONArray. parseRemarkPage and the embedded-reply path both need exactly that loop. parseRemarkArray throws JSONException to its caller, and each caller keeps its existing try/catch. That preserves how failures behave now. In parseRemarkPage a bad element leaves the page's remarks unset while earlier remarks are already saved. In the embedded case a bad element is printed inside parseReplies and does not abort the surrounding comment list. parseRemarkDetail becomes a fillRemark call followed by the same saveRemark it does today.

The one behaviour I change is the key used in parseReplies. It currently remembers the dianpingId of each reply as it goes and puts the list under whatever the last one held. If the array is empty, the key stays 0. parseCommentList already knows which comment the replyList belongs to, so the natural key is that comment's id. parseReplies will therefore take the comment id as a parameter, along with the JSONArray itself, and will no longer re-parse its string form. The raw text is still stored through setRemark, because the database rebuilds remarks from that text.

Here is an example. A page holds comment 17 with "replyList": [] and comment 18 with "replyList": []. Today the first put stores an empty list under 0, the second overwrites it, and the map ends up as {0: []} with no entry for either comment. With the new key the map becomes {17: [], 18: []}. In a second case comment 17 carries two replies whose dianpingId is 17, and the map gives 17 → both replies both before and after. When a reply lacks dianpingId, today the list lands under 0. After the change it lands under 17, while the RemarkEntity's own commentId is still read from the JSON and stays 0. I leave that field alone on purpose so the database rows are exactly what they are now.

Some things stay exactly as they are. The same setters run with the same values, so the rows written by saveComments, saveComment and saveRemark are unchanged. The StringUtils.isEmpty guard that parseReplies had on its string argument goes away with the string. A JSONArray's text is never empty anyway, and the caller only calls parseReplies when optJSONArray returns non-null.

Setter order does change for some paths. parseRemarkPage used to set nickname before replyContent, and parseCommentList set the two counts before sendTime. The entities look like plain data holders, so the order should not matter, although I have not checked every setter body.

Exception timing inside parseCommentList is unchanged. getJSONObject still throws before anything is added for that element, and saveComments still runs only after the loop finishes. The same holds for parseRecommendList.

In parseRemarkPage the empty ArrayList that was created before the null check and then thrown away when itemList was absent disappears. setRemarks is still called only when the array exists, so a missing itemList still leaves the page's remarks unset.

Several comments have to be updated. The comment on parseReplies described the last-element key and the key-0 case, and both stop being true. The comment in parseCommentPage said that replies carrying dianpingId 17 land under key 17, and it should now say that the replies embedded in comment 17 land there. The javadocs of parseRecommendList, parseCommentList and parseCommentDetail described which fields they read relative to each other, and they should now say so in terms of the shared helper. The dedupe note about saveRemark and remark_id moves into parseRemarkArray, where the save now happens.

Callers are unaffected in signature. LoadCommentsCallback, LoadRepliesCallback, PublishCallback and ReplyCallback call parseCommentPage, parseRemarkPage, parseCommentDetail and parseRemarkDetail with the same arguments, and those four signatures stay as they are. parseReplies is private, so changing its parameters touches nothing outside this class. No new import is needed, because JSONArray, JSONObject, JSONException, ArrayList and the entity types are already imported.

A test should feed parseCommentPage a response whose dianpingList.data has two comments with empty replyList arrays and assert that the remark map holds empty lists under both ids and no key 0. A second case should give a comment replies without dianpingId and check that they sit under the comment's id while each RemarkEntity still reports 0. For the refactor itself I would compare the entities produced by parseCommentList, parseRecommendList and parseCommentDetail for one JSON object against field values fixed by hand, including cream from recommend and sendSuccess 1. I would also confirm that only the page comments carry remarkCount and quoteCount. A malformed second element in itemList should leave parseRemarkPage's remarks unset while the first remark has been saved, as it is today.

@@ -176,38 +176,86 @@
     }
 
     /**
-     * Builds a RemarkEntity for each element of a reply JSON array, saving each to the database,
-     * then files the whole list in the map under the dianpingId of the last element only, so every
-     * reply in the array lands under that one key. An empty array leaves commentId at 0 and maps
-     * an empty list under key 0.
-     */
-    private static void parseReplies(String replyJsonString, Map<Integer, List<RemarkEntity>> commentPageData) {
-        if (!StringUtils.isEmpty(replyJsonString)) {
-            try {
-                List<RemarkEntity> remarkEntities = new ArrayList<RemarkEntity>();
-                JSONArray replyArray = new JSONArray(replyJsonString);
-                int arrLength = replyArray.length();
-                int commentId = 0;
-                for (int i = 0; i < arrLength; i++) {
-                    JSONObject replyJsonObj = replyArray.getJSONObject(i);
-                    RemarkEntity remarkEntity = new RemarkEntity();
-                    remarkEntity.setCommentId(replyJsonObj.optInt("dianpingId"));
-                    commentId = remarkEntity.getCommentId();
-                    remarkEntity.setRemarkId(replyJsonObj.optInt("id"));
-                    remarkEntity.setRemark(replyJsonObj.optString("replyContent"));
-                    remarkEntity.setUpdateTime(replyJsonObj.optLong("createTime"));
-                    remarkEntity.setUserId(replyJsonObj.optString("userId"));
-                    remarkEntity.setNickname(replyJsonObj.optString("nickname"));
-                    remarkEntities.add(remarkEntity);
-                    // saveRemark inserts only when no row has this remark_id, so parsing the same
-                    // replies again adds no duplicates.
-                    CommentDatabase.getInstance().saveRemark(remarkEntity);
-                }
-                commentPageData.put(commentId, remarkEntities);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+     * Copies the fields that every comment object from the server carries into commentEntity:
+     * ids, counts, content, flags, the ten scores and the author details, plus placeToken and
+     * topic from the request. The list parsers and parseCommentDetail all map through here, so a
+     * field added to the response is read in one place; reply and quote counts are left to the
+     * callers whose response has them.
+     */
+    private static void fillComment(CommentEntity commentEntity, JSONObject dianpingObj, String placeToken, String topic) {
+        commentEntity.setCommentId(dianpingObj.optInt("id"));
+        commentEntity.setCaiCount(dianpingObj.optInt("caiCount"));
+        commentEntity.setZanCount(dianpingObj.optInt("zanCount"));
+        commentEntity.setContent(dianpingObj.optString("content"));
+        // The recommend flag is stored as cream 1 or 0; CommentDatabase.queryComments
+        // picks hot comments with cream=1.
+        commentEntity.setCream(dianpingObj.optBoolean("recommend") ? 1 : 0);
+        commentEntity.setHeadUrl(dianpingObj.optString("avatar"));
+        commentEntity.setGender(dianpingObj.optInt("gender"));
+        // Comments that come from the server are marked as sent, with value 1.
+        commentEntity.setSendSuccess(1);
+        commentEntity.setScore1(dianpingObj.optInt("score1"));
+        commentEntity.setScore2(dianpingObj.optInt("score2"));
+        commentEntity.setScore3(dianpingObj.optInt("score3"));
+        commentEntity.setScore4(dianpingObj.optInt("score4"));
+        commentEntity.setScore5(dianpingObj.optInt("score5"));
+        commentEntity.setScore6(dianpingObj.optInt("score6"));
+        commentEntity.setScore7(dianpingObj.optInt("score7"));
+        commentEntity.setScore8(dianpingObj.optInt("score8"));
+        commentEntity.setScore9(dianpingObj.optInt("score9"));
+        commentEntity.setScore10(dianpingObj.optInt("score10"));
+        commentEntity.setNickName(dianpingObj.optString("nickname"));
+        commentEntity.setSendTime(dianpingObj.optLong("createTime"));
+        commentEntity.setAuthToken(dianpingObj.optString("authToken"));
+        // placeToken and topic come from the request, not the JSON, so these rows match
+        // the topic and token filter in CommentDatabase.queryComments.
+        commentEntity.setToken(placeToken);
+        commentEntity.setTopic(topic);
+    }
+
+    /**
+     * Copies one reply object into remarkEntity. commentId is read from the reply's own
+     * dianpingId, so a reply without one keeps 0 there.
+     */
+    private static void fillRemark(RemarkEntity remarkEntity, JSONObject remarkJsonObj) {
+        remarkEntity.setCommentId(remarkJsonObj.optInt("dianpingId"));
+        remarkEntity.setRemarkId(remarkJsonObj.optInt("id"));
+        remarkEntity.setRemark(remarkJsonObj.optString("replyContent"));
+        remarkEntity.setUpdateTime(remarkJsonObj.optLong("createTime"));
+        remarkEntity.setUserId(remarkJsonObj.optString("userId"));
+        remarkEntity.setNickname(remarkJsonObj.optString("nickname"));
+    }
+
+    /**
+     * Builds a RemarkEntity for each element of a reply array, saving each to the database as it
+     * is read. A non-object element throws JSONException to the caller after the earlier replies
+     * have been saved.
+     */
+    private static List<RemarkEntity> parseRemarkArray(JSONArray remarkJsonArray) throws JSONException {
+        List<RemarkEntity> remarkEntities = new ArrayList<RemarkEntity>();
+        int arrLength = remarkJsonArray.length();
+        for (int i = 0; i < arrLength; i++) {
+            RemarkEntity remarkEntity = new RemarkEntity();
+            fillRemark(remarkEntity, remarkJsonArray.getJSONObject(i));
+            remarkEntities.add(remarkEntity);
+            // saveRemark inserts only when no row has this remark_id, so parsing the same
+            // replies again adds no duplicates.
+            CommentDatabase.getInstance().saveRemark(remarkEntity);
+        }
+        return remarkEntities;
+    }
+
+    /**
+     * Parses the replies embedded in one comment and files the whole list in the map under
+     * commentId, the id of the comment that carried them, whatever dianpingId each reply holds.
+     * An empty array maps an empty list under that id. A malformed element is printed and leaves
+     * the map without an entry for this comment, though the replies before it are already saved.
+     */
+    private static void parseReplies(int commentId, JSONArray replyArray, Map<Integer, List<RemarkEntity>> commentPageData) {
+        try {
+            commentPageData.put(commentId, parseRemarkArray(replyArray));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,10 +270,10 @@
 
     /**
      * Reads the root-level recommendList array into CommentEntity objects appended to
-     * commentEntities, then saves them. It maps the same fields as parseCommentList except the
-     * reply count, the quote count and the embedded replyList. When the array is absent, the list
-     * stays as given and nothing is saved; a non-object element throws JSONException to the
-     * caller.
+     * commentEntities, then saves them. Each element goes through fillComment only, so unlike
+     * parseCommentList it reads no reply count, quote count or embedded replyList. When the
+     * array is absent, the list stays as given and nothing is saved; a non-object element throws
+     * JSONException to the caller.
      */
     private static void parseRecommendList(List<CommentEntity> commentEntities, String placeToken, String topic, JSONObject rootNode) throws JSONException {
         //parse recommend list
@@ -235,34 +283,7 @@
             for (int j = 0; j < size; j++) {
                 JSONObject dianpingObj = recommendArray.getJSONObject(j);
                 CommentEntity commentEntity = new CommentEntity();
-                commentEntity.setCommentId(dianpingObj.optInt("id"));
-                commentEntity.setCaiCount(dianpingObj.optInt("caiCount"));
-                commentEntity.setZanCount(dianpingObj.optInt("zanCount"));
-                commentEntity.setContent(dianpingObj.optString("content"));
-                // The recommend flag is stored as cream 1 or 0; CommentDatabase.queryComments
-                // picks hot comments with cream=1.
-                commentEntity.setCream(dianpingObj.optBoolean("recommend") ? 1 : 0);
-                commentEntity.setHeadUrl(dianpingObj.optString("avatar"));
-                commentEntity.setGender(dianpingObj.optInt("gender"));
-                // Comments that come from the server are marked as sent, with value 1.
-                commentEntity.setSendSuccess(1);
-                commentEntity.setScore1(dianpingObj.optInt("score1"));
-                commentEntity.setScore2(dianpingObj.optInt("score2"));
-                commentEntity.setScore3(dianpingObj.optInt("score3"));
-                commentEntity.setScore4(dianpingObj.optInt("score4"));
-                commentEntity.setScore5(dianpingObj.optInt("score5"));
-                commentEntity.setScore6(dianpingObj.optInt("score6"));
-                commentEntity.setScore7(dianpingObj.optInt("score7"));
-                commentEntity.setScore8(dianpingObj.optInt("score8"));
-                commentEntity.setScore9(dianpingObj.optInt("score9"));
-                commentEntity.setScore10(dianpingObj.optInt("score10"));
-                commentEntity.setNickName(dianpingObj.optString("nickname"));
-                commentEntity.setSendTime(dianpingObj.optLong("createTime"));
-                commentEntity.setAuthToken(dianpingObj.optString("authToken"));
-                // placeToken and topic come from the request, not the JSON, so these rows match
-                // the topic and token filter in CommentDatabase.queryComments.
-                commentEntity.setToken(placeToken);
-                commentEntity.setTopic(topic);
+                fillComment(commentEntity, dianpingObj, placeToken, topic);
                 commentEntities.add(commentEntity);
             }
             saveComments(commentEntities);
@@ -270,8 +291,9 @@
     }
 
     /**
-     * Reads the data array of the dianpingList object into CommentEntity objects and collects each
-     * comment's embedded replies into remarkMap through parseReplies. The whole list is saved only
+     * Reads the data array of the dianpingList object into CommentEntity objects, mapping the shared
+     * fields through fillComment plus the reply and quote counts, and files each comment's embedded
+     * replies in remarkMap under that comment's id through parseReplies. The whole list is saved only
      * after every element has parsed. If getJSONObject throws partway through, the exception
      * reaches the caller and none of this batch's comments are saved, although replies parsed so
      * far already are.
@@ -284,31 +306,9 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject dianpingObj = infoArray.getJSONObject(i);
                     CommentEntity commentEntity = new CommentEntity();
-                    commentEntity.setCommentId(dianpingObj.optInt("id"));
-                    commentEntity.setCaiCount(dianpingObj.optInt("caiCount"));
-                    commentEntity.setZanCount(dianpingObj.optInt("zanCount"));
-                    commentEntity.setContent(dianpingObj.optString("content"));
-                    commentEntity.setCream(dianpingObj.optBoolean("recommend") ? 1 : 0);
-                    commentEntity.setHeadUrl(dianpingObj.optString("avatar"));
-                    commentEntity.setGender(dianpingObj.optInt("gender"));
-                    commentEntity.setSendSuccess(1);
-                    commentEntity.setScore1(dianpingObj.optInt("score1"));
-                    commentEntity.setScore2(dianpingObj.optInt("score2"));
-                    commentEntity.setScore3(dianpingObj.optInt("score3"));
-                    commentEntity.setScore4(dianpingObj.optInt("score4"));
-                    commentEntity.setScore5(dianpingObj.optInt("score5"));
-                    commentEntity.setScore6(dianpingObj.optInt("score6"));
-                    commentEntity.setScore7(dianpingObj.optInt("score7"));
-                    commentEntity.setScore8(dianpingObj.optInt("score8"));
-                    commentEntity.setScore9(dianpingObj.optInt("score9"));
-                    commentEntity.setScore10(dianpingObj.optInt("score10"));
-                    commentEntity.setNickName(dianpingObj.optString("nickname"));
+                    fillComment(commentEntity, dianpingObj, placeToken, topic);
                     commentEntity.setRemarkCount(dianpingObj.optInt("replyCount"));
                     commentEntity.setQuoteCount(dianpingObj.optInt("quoteCount"));
-                    commentEntity.setSendTime(dianpingObj.optLong("createTime"));
-                    commentEntity.setAuthToken(dianpingObj.optString("authToken"));
-                    commentEntity.setToken(placeToken);
-                    commentEntity.setTopic(topic);
                     //parse remark
                     JSONArray remarkJsonArray = dianpingObj.optJSONArray("replyList");
                     if (remarkJsonArray != null) {
@@ -316,9 +316,9 @@
                         // CommentDatabase.queryComments parses this text back into remarks when
                         // building pages from the database.
                         commentEntity.setRemark(remarkJsonArray.toString());
-                        // parseReplies files these replies under the dianpingId of the last reply,
-                        // not under commentEntity's id.
-                        parseReplies(remarkJsonArray.toString(), remarkMap);
+                        // The replies are filed under this comment's id, whatever dianpingId each
+                        // reply carries, so an empty replyList still gives the comment its own entry.
+                        parseReplies(dianpingObj.optInt("id"), remarkJsonArray, remarkMap);
                     }
                     commentEntities.add(commentEntity);
                 }
@@ -346,22 +346,8 @@
                 CommentDatabase.getInstance().updateRemarkCount(commentId, remarkCount);
                 commentPageData.setRemarkCount(remarkCount);
                 JSONArray remarkJsonArray = response.optJSONArray("itemList");
-                List<RemarkEntity> remarkEntities = new ArrayList<RemarkEntity>();
                 if (remarkJsonArray != null) {
-                    int arrLength = remarkJsonArray.length();
-                    for (int i = 0; i < arrLength; i++) {
-                        RemarkEntity remarkEntity = new RemarkEntity();
-                        JSONObject remarkJsonObj = remarkJsonArray.getJSONObject(i);
-                        remarkEntity.setCommentId(remarkJsonObj.optInt("dianpingId"));
-                        remarkEntity.setNickname(remarkJsonObj.optString("nickname"));
-                        remarkEntity.setRemark(remarkJsonObj.optString("replyContent"));
-                        remarkEntity.setRemarkId(remarkJsonObj.optInt("id"));
-                        remarkEntity.setUserId(remarkJsonObj.optString("userId"));
-                        remarkEntity.setUpdateTime(remarkJsonObj.optLong("createTime"));
-                        remarkEntities.add(remarkEntity);
-                        CommentDatabase.getInstance().saveRemark(remarkEntity);
-                    }
-                    commentPageData.setRemarks(remarkEntities);
+                    commentPageData.setRemarks(parseRemarkArray(remarkJsonArray));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,37 +357,16 @@
 
     /**
      * Fills the given entity in place from one comment object and saves it;
-     * CommentDatabase.saveComment matches an existing row by comment_id. Unlike the list parsers,
-     * this reads no remark count, quote count or replies. An empty or unparsable string leaves the
-     * entity unchanged, because the JSONObject constructor throws before any setter runs.
+     * CommentDatabase.saveComment matches an existing row by comment_id. It maps only the shared
+     * fields through fillComment, so unlike parseCommentList it reads no remark count, quote count
+     * or replies. An empty or unparsable string leaves the entity unchanged, because the
+     * JSONObject constructor throws before any setter runs.
      */
     static void parseCommentDetail(String resultStr, CommentEntity commentEntity, String placeToken, String topic) {
         if (!StringUtils.isEmpty(resultStr)) {
             try {
                 JSONObject dianpingObj = new JSONObject(resultStr);
-                commentEntity.setCommentId(dianpingObj.optInt("id"));
-                commentEntity.setCaiCount(dianpingObj.optInt("caiCount"));
-                commentEntity.setZanCount(dianpingObj.optInt("zanCount"));
-                commentEntity.setContent(dianpingObj.optString("content"));
-                commentEntity.setCream(dianpingObj.optBoolean("recommend") ? 1 : 0);
-                commentEntity.setHeadUrl(dianpingObj.optString("avatar"));
-                commentEntity.setGender(dianpingObj.optInt("gender"));
-                commentEntity.setSendSuccess(1);
-                commentEntity.setScore1(dianpingObj.optInt("score1"));
-                commentEntity.setScore2(dianpingObj.optInt("score2"));
-                commentEntity.setScore3(dianpingObj.optInt("score3"));
-                commentEntity.setScore4(dianpingObj.optInt("score4"));
-                commentEntity.setScore5(dianpingObj.optInt("score5"));
-                commentEntity.setScore6(dianpingObj.optInt("score6"));
-                commentEntity.setScore7(dianpingObj.optInt("score7"));
-                commentEntity.setScore8(dianpingObj.optInt("score8"));
-                commentEntity.setScore9(dianpingObj.optInt("score9"));
-                commentEntity.setScore10(dianpingObj.optInt("score10"));
-                commentEntity.setNickName(dianpingObj.optString("nickname"));
-                commentEntity.setSendTime(dianpingObj.optLong("createTime"));
-                commentEntity.setAuthToken(dianpingObj.optString("authToken"));
-                commentEntity.setToken(placeToken);
-                commentEntity.setTopic(topic);
+                fillComment(commentEntity, dianpingObj, placeToken, topic);
                 CommentDatabase.getInstance().saveComment(commentEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,12 +383,7 @@
         if (!StringUtils.isEmpty(resultStr)) {
             try {
                 JSONObject remarkJsonObj = new JSONObject(resultStr);
-                remarkEntity.setCommentId(remarkJsonObj.optInt("dianpingId"));
-                remarkEntity.setRemarkId(remarkJsonObj.optInt("id"));
-                remarkEntity.setRemark(remarkJsonObj.optString("replyContent"));
-                remarkEntity.setUpdateTime(remarkJsonObj.optLong("createTime"));
-                remarkEntity.setUserId(remarkJsonObj.optString("userId"));
-                remarkEntity.setNickname(remarkJsonObj.optString("nickname"));
+                fillRemark(remarkEntity, remarkJsonObj);
                 CommentDatabase.getInstance().saveRemark(remarkEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -445,8 +405,9 @@
                 JSONObject rootNode = new JSONObject(resultStr);
                 List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
                 List<CommentEntity> recommendEntities = new ArrayList<CommentEntity>();
-                // parseReplies fills this map keyed by comment id; for example, replies carrying
-                // dianpingId 17 end up under key 17.
+                // parseReplies fills this map keyed by the id of the comment whose replyList the
+                // replies came from; for example, the replies embedded in comment 17 end up under
+                // key 17, and a comment with an empty replyList maps an empty list under its id.
                 Map<Integer, List<RemarkEntity>> remarkMap = new HashMap<Integer, List<RemarkEntity>>();
                 //parse comment
                 JSONObject dianpingObj = rootNode.optJSONObject("dianpingList");
